The progress row marks earlier steps as complete, but it gives users no way to act on that. Someone on step three who wants to revisit step one can see the finished step, yet tapping it does nothing, and a screen that hosts the row cannot find out that it was tapped.

Let a hosting screen, in Java or Kotlin, opt in to being told which completed step was tapped, using the same zero-based index it already uses to set the current step. The screen decides whether to move; the current and upcoming steps must not respond. Screens that do not opt in must behave as they do today.

The row is output only. `setCurrentStep` stores the index in `currentStep` and repaints every child: those with `index < step` as complete, the one at `step` as active and the later ones as inactive. Nothing in that path attaches click handling, so a completed step looks finished but leads nowhere. The children sit in the private `stepViews` list, so a host has no clean way to attach a handler from outside either.

The row already knows which steps are complete, because that follows from comparing a child's index with `currentStep`. It is therefore the right place to decide which children accept taps. If each host did this, it would have to reach the children by position and repeat the comparison after every step change, and it would easily leave an old handler on a step that is no longer complete.

I want the row to report the tap and not move by itself. Both known hosts, the close-register screen and the transaction verification screen, tell the row which step to show through `setCurrentStep`. If a tap moved the row directly, the row could show step one while the host still displays step three's content. The host may also need to refuse, for example when an earlier step can no longer be changed. So the listener gets the index, and the host calls `setCurrentStep` with it if it agrees.

The close-register screen is written in Java, which affects the shape of the callback. A Kotlin function type returning `Unit` would force a Java lambda to return `Unit.INSTANCE`. A small nested interface, `OnCompletedStepClickListener`, with one method taking an `Int`, lets Java pass an ordinary lambda. A Kotlin host can use an object expression, which is slightly longer but works with any Kotlin version.

Take a row of four steps after `setCurrentStep(2)`. Indices 0 and 1 are complete, index 2 is active and index 3 is inactive. With the present code the row ignores a tap on any of them. With a listener registered, a tap on the second step calls `onCompletedStepClick(1)`, while taps on the third and fourth still report nothing. If the host answers with `setCurrentStep(1)`, only index 0 remains tappable, because the wiring is refreshed whenever the index changes.

The end of the flow needs no special case. `setNextStepActive` passes `++currentStep` to `setCurrentStep` with no upper bound, so from index 3 in that four-step row it sets 4. Every child then satisfies `index < step` and is treated as complete, and all four report taps. At `setCurrentStep(0)` no child qualifies, so the whole row stays inert.

One Android detail matters when a step stops being complete. `setOnClickListener` makes a view clickable even when it is given null, so clearing the handler alone would leave the child swallowing touches and being presented as clickable to accessibility services. I therefore set `isClickable` to false after clearing it. For hosts that never register a listener, `setCurrentStep` skips this work entirely, so whatever click behaviour a `ProgressStepView` may have of its own is left alone.

The order of calls deserves care. Registering a listener wires the existing children at once, so a host can do it after the current step is set. A listener registered before the steps exist is simply stored, and the next `setCurrentStep` applies it. The awkward sequence is setting a later index before adding any steps: the header says `addSteps` starts with the first step active, so the painting and `currentStep` already disagree until the next `setCurrentStep`. Taps follow `currentStep`, and I leave that existing mismatch alone.

A test should add four steps, register a listener, set index 2 and call `performClick` on each child, expecting exactly the indices 0 and 1. It should then go back to index 1 and check that the second child neither reports nor stays clickable. Passing null should silence every child, and a row with no listener should have no clickable children after `setCurrentStep`, provided `ProgressStepView` is not clickable by default, which still has to be checked. The header comment also needs updating, since it describes the index as shared by "both setters" and the listener now uses it too.

@@ -2,7 +2,9 @@
  * Lays out a horizontal row of ProgressStepView children, one per step, and tracks which step is
  * current. addSteps builds the row with the first step active. setCurrentStep or setNextStepActive
  * then repaint every child: earlier steps as complete, the current one as active and later ones as
- * inactive. currentStep is a zero-based index shared by both setters.
+ * inactive. A host can also listen for taps on completed steps; the row only reports them and leaves
+ * it to the host to change the step. currentStep is a zero-based index, and setCurrentStep,
+ * setNextStepActive and the tap listener all use it in that form.
  */
 package com.melreria.melreria.view_components.progress_step_view
 
@@ -18,7 +20,16 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Receives taps on completed steps. The row does not move by itself, so a host that wants to go
+     * back has to call [setCurrentStep] with the reported index.
+     */
+    interface OnCompletedStepClickListener {
+        fun onCompletedStepClick(step: Int)
+    }
+
     private var currentStep = 0
+    private var completedStepClickListener: OnCompletedStepClickListener? = null
     private val stepViews: MutableList<ProgressStepView> = mutableListOf()
     private val padding: Int = context.resources.getDimensionPixelSize(R.dimen.split_payment_progress_padding)
 
@@ -34,6 +45,15 @@
     override fun onFinishInflate() {
         setPadding(padding, padding, padding, padding)
         super.onFinishInflate()
+    }
+
+    /**
+     * Reports taps on completed steps to [listener], or stops reporting them when it is null.
+     * The active step and the steps after it never report taps.
+     */
+    fun setOnCompletedStepClickListener(listener: OnCompletedStepClickListener?) {
+        completedStepClickListener = listener
+        updateCompletedStepClicks()
     }
 
     fun addSteps(steps: List<StringResource>) {
@@ -58,6 +78,10 @@
 
     fun setCurrentStep(step: Int) {
         currentStep = step
+        // Without a listener the click handling of the children is left untouched.
+        if (completedStepClickListener != null) {
+            updateCompletedStepClicks()
+        }
         stepViews.forEachIndexed { index: Int, progressStepView: ProgressStepView ->
             if (index < step) {
                 progressStepView.markActive(false)
@@ -71,4 +95,18 @@
             }
         }
     }
+
+    private fun updateCompletedStepClicks() {
+        val listener = completedStepClickListener
+        stepViews.forEachIndexed { index: Int, progressStepView: ProgressStepView ->
+            if (listener != null && index < currentStep) {
+                progressStepView.setOnClickListener { listener.onCompletedStepClick(index) }
+            } else {
+                progressStepView.setOnClickListener(null)
+                // This must follow setOnClickListener, which makes the view clickable even when it
+                // is given null.
+                progressStepView.isClickable = false
+            }
+        }
+    }
 }
